The duplicate scan treats every pair of equal files as duplicates, no matter where they lie. Someone who deliberately keeps a copy of a picture in a second album or a backup folder gets that copy reported together with real clutter, and has to sort the two apart by hand. Whoever starts a scan should be able to ask for only those copies that sit directly in the same folder, with a subfolder counting as a separate one. Files with no possible partner under that rule should not be read. A scan started as today must keep finding copies across all folders.

The scan works in two passes. It first puts every item with a positive size into a bucket, and the bucket is chosen by nothing but the byte size: the map is keyed by a Long and the lookup is bySize.get(size). Then it hashes the members of every bucket that holds two or more items, and equal hashes become a group. The folder a file lies in plays no part in that choice, so two equal files always end up as candidates for each other.

That is a sensible default, but it is the only behaviour on offer. A copy kept on purpose in a backup folder and an accidental second save right beside the first picture look the same to this class. The person looking at the result probably wants to delete something, and for that the distinction matters. The information needed is already at hand, since every entity has a path.

The natural place for the rule is the bucket. Only items of one bucket are ever compared, so if the folder becomes part of what defines a bucket, copies in different folders never meet. The alternative is to leave the buckets alone and split each finished group by folder afterwards. That gives the same groups, but it reads and hashes files whose only equal-sized partners lie elsewhere, which is wasted work when large files are involved. The header comment states that an item with a unique size costs no file read, and I want the same economy to hold for an item that is alone in its folder.

For the key I turn the map from Long to String. In the default scope the key is just the size as text, so items fall into exactly the buckets they fall into now. In the narrower scope it is the size, a colon and the folder. The size consists of digits only, so the first colon always ends it, and two different combinations of size and folder cannot collide even if a folder name contains a colon itself. A map inside a map would also work, but it would complicate both the main loop and the candidate count, which now simply walk over the values of one map.

The choice is made at construction and kept in a final field, so it cannot change while a scan runs. I prefer an enum to a boolean because a bare true at the call says nothing about folders. ScanActivity creates the scanner with new DuplicateScanner(), so the constructor without arguments has to be written out once another one exists, and it picks the scope across all folders. That call keeps compiling and keeps its meaning.

Take three files with the same content of 500 bytes each: /DCIM/a.jpg, /DCIM/b.jpg and /Backup/a.jpg. Under the present lines all three land in the bucket for 500, countCandidates returns 3, progress starts at 0, and the outcome is one group of three. With the default scope the key is "500" for each of them and nothing about that differs. With the folder scope the keys are "500:/DCIM" twice and "500:/Backup" once. The candidate count is 2, progress starts at 1, the file in /Backup is skipped by the check for fewer than two items, and the group holds only the two files in /DCIM.

A second case is worth thinking through: an equal pair in /DCIM and another pair of the same content in /Backup. Today that is one group of four. In the folder scope it becomes two groups of two, because there are two buckets and each is hashed by itself. That is what I want, since each folder has its own redundant copy and neither pair says anything about the other.

Progress needs care but little code. It starts at max minus the number of candidates, and countCandidates adds up the lists with more than one member. Because it counts over the same map that the loop walks, the two cannot drift apart whatever the key is. Only the wording around it has to follow: the example of ten items speaks of one pair sharing a size, which would be wrong for a pair in different folders, so it should speak of a shared bucket. The names bySize and sameSize would mislead for the same reason, so I rename them to buckets and bucket.

The folder comes from File.getParent, which works on the text of the path and touches no disk. It gives null for a bare file name, and I map that to an empty string so such items share one bucket per size. A null path would make the File constructor throw, and this pass runs over every item with a positive size, so one odd entity could end the whole scan. I check for null there and treat it as having no folder. The default scope never looks at the path in this pass.

There is a limit to comparing folders as text. If the same directory is reached through two different spellings, say a link and its target, the narrower scope sees two folders. Resolving canonical paths would cover that, but it costs file system access per item and can fail with an exception. The paths probably come from a single media listing with consistent spelling, though that still has to be checked before a screen offers the choice. I also leave subfolders separate, because "directly in the same folder" is a rule a user can verify at a glance.

Tests should pin the default first: equal files in two folders form one group, both with no argument and with the wide scope given explicitly. For the folder scope they should cover the three-file example, the two pairs that yield two groups, and a file in /DCIM against its copy in /DCIM/Trip, which must yield none. A check that progress begins at 1 in the three-file example, so that the first reported step is 2 of 3, would confirm that the lone file is counted as done without hashing.

Finally, the comment at the top of the file and the class description both explain bucketing purely in terms of size. They need to mention the folder case, otherwise the next reader would take the key for a needless detour through strings. How a user picks the scope is a matter for the calling screen and can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Groups items with matching file content in two passes. First, every item with a positive size
- * goes into a bucket for its size, kept in insertion order. Only buckets holding two or more items
- * are hashed, so an item with a unique size costs no file read. Within a bucket, items are grouped
+ * goes into a bucket, kept in insertion order. A bucket stands for one size or, when only copies
+ * in the same folder count, for one size in one folder. Only buckets holding two or more items
+ * are hashed, so an item alone in its bucket costs no file read. Within a bucket, items are grouped
  * by the MD5 hex string of their content, and each hash shared by at least two items becomes an
  * ImageGroupEntity. Cancelling returns the groups built so far, which startScan then drops.
  */
@@ -12,6 +13,7 @@
 import com.prisario.gallery.entity.ImageEntity;
 import com.prisario.gallery.entity.ImageGroupEntity;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.math.BigInteger;
@@ -24,20 +26,48 @@
 /**
  * Finds files with identical content: candidates share a byte size, and files of one size are
  * then told apart by the MD5 of their content. Each set of two or more equal files is a group.
+ * The {@link Scope} decides whether equal files in different folders count as duplicates.
  */
 public class DuplicateScanner extends MediaScanner {
+    /**
+     * Where two equal files have to lie to count as duplicates of each other.
+     */
+    public enum Scope {
+        /** Anywhere among the scanned items. */
+        ALL_FOLDERS,
+        /** Directly in the same folder; a subfolder is a folder of its own. */
+        SAME_FOLDER
+    }
+
+    private final Scope scope;
+
+    /**
+     * Looks for equal files across all folders.
+     */
+    public DuplicateScanner() {
+        this(Scope.ALL_FOLDERS);
+    }
+
+    /**
+     * Looks for equal files within the given scope.
+     */
+    public DuplicateScanner(Scope scope) {
+        this.scope = scope;
+    }
+
     @Override
     protected List<ImageGroupEntity> scan(Context context, List<ImageEntity> items, ScanCallback callback) {
-        Map<Long, List<ImageEntity>> bySize = new LinkedHashMap<>();
+        Map<String, List<ImageEntity>> buckets = new LinkedHashMap<>();
         for (ImageEntity entity : items) {
             long size = sizeOf(entity);
             // Zero-sized or missing files (sizeOf gives 0) join no bucket, yet they still count in
             // max.
             if (size > 0) {
-                List<ImageEntity> list = bySize.get(size);
+                String key = bucketKey(entity, size);
+                List<ImageEntity> list = buckets.get(key);
                 if (list == null) {
                     list = new ArrayList<>();
-                    bySize.put(size, list);
+                    buckets.put(key, list);
                 }
                 list.add(entity);
             }
@@ -46,15 +76,15 @@
         List<ImageGroupEntity> groups = new ArrayList<>();
         int max = items.size();
         // Items that need no hashing count as already checked. For example, 10 items where only
-        // one pair shares a size start progress at 8, and it reaches 10 after the pair is hashed.
-        int progress = max - countCandidates(bySize);
+        // one pair shares a bucket start progress at 8, and it reaches 10 after the pair is hashed.
+        int progress = max - countCandidates(buckets);
         int found = 0;
-        for (List<ImageEntity> sameSize : bySize.values()) {
-            if (sameSize.size() < 2) {
+        for (List<ImageEntity> bucket : buckets.values()) {
+            if (bucket.size() < 2) {
                 continue;
             }
             Map<String, List<ImageEntity>> byHash = new LinkedHashMap<>();
-            for (ImageEntity entity : sameSize) {
+            for (ImageEntity entity : bucket) {
                 if (isCancelled()) {
                     return groups;
                 }
@@ -87,9 +117,30 @@
         return groups;
     }
 
-    private static int countCandidates(Map<Long, List<ImageEntity>> bySize) {
+    /**
+     * Key of the bucket an item belongs to. Only items of one bucket are ever compared, so the
+     * folder is part of the key when copies in other folders do not count.
+     */
+    private String bucketKey(ImageEntity entity, long size) {
+        if (scope != Scope.SAME_FOLDER) {
+            return String.valueOf(size);
+        }
+        // The size holds digits only, so the first colon always ends it and different pairs of
+        // size and folder never give the same key.
+        return size + ":" + folderOf(entity.getPath());
+    }
+
+    /**
+     * Path of the folder that directly holds the file, or an empty string when there is none.
+     */
+    private static String folderOf(String path) {
+        String folder = path == null ? null : new File(path).getParent();
+        return folder == null ? "" : folder;
+    }
+
+    private static int countCandidates(Map<String, List<ImageEntity>> buckets) {
         int count = 0;
-        for (List<ImageEntity> list : bySize.values()) {
+        for (List<ImageEntity> list : buckets.values()) {
             if (list.size() > 1) {
                 count += list.size();
             }
